The offline handling in this news screen is wordier than it needs to be. The no-network dialog goes through a mutable builder with nullable string lookups, and the connectivity check repeats the same call and result for each transport type. Please simplify both so the accepted transports are easy to read and change. Texts, button behaviour and the set of accepted transports must stay the same.

When no network is available, the present code stores an AlertDialog.Builder in a variable, calls it once per property, creates the dialog into a second variable and then shows it. Neither variable serves any other purpose. Every text is fetched through activity?.getString, which suggests that the activity may be missing, yet the builder has already called requireContext() and would have thrown if the fragment were detached. The connectivity check has a similar problem: a when expression with four branches that differ only in the transport constant, each giving true, plus an else that gives false.

For the dialog I chain the builder calls and finish with show(), which creates and displays the dialog in one step. I use the fragment's own getString, which returns a non-null String and relies on the same attachment that requireContext() already demands. I considered passing the resource ids straight to setTitle and setMessage, but those overloads load the text with getText, which keeps any styling in the resource, whereas getString returns plain text. Keeping getString avoids that possible difference. The empty click lambda becomes null, which the builder accepts, and the button still dismisses the dialog. The comment on it has to change, because there is no longer an empty handler to describe.

For the transports, what varies is only data, so I put the four constants in an IntArray in a private companion object and ask whether any of them is present. Joining four hasTransport calls with || would drop the true and false results but still repeat the call. With the array, accepting another transport means adding one entry. The array is private to the fragment, so no caller gains or loses anything.

Take a network whose capabilities report only TRANSPORT_ETHERNET. Today the Wi-Fi and cellular branches fail and the third one gives true; with the array, any rejects the first two entries and returns true at the third. For a network that reports only TRANSPORT_VPN, today's code falls through to else and gives false, and any finds no match among the four entries and also gives false. The order of the entries matches the order of the branches, and any stops at the first match just as when does. The early returns for a null activeNetwork or null capabilities stay in front of this, so both cases still give false.

A test should pin down that each of the four transports on its own counts as available, and that a network with none of them does not. For the dialog, it is worth checking that starting the fragment offline shows the title, message and close button from the same three string resources, that tapping the button closes the dialog, and that refreshNews() is not called in that case.

@@ -68,13 +68,12 @@
             newsViewModel.refreshNews()
         }
         else {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(activity?.getString(R.string.no_network))
-            builder.setMessage(activity?.getString(R.string.no_network_message))
-            // The click handler is empty, so the button only dismisses the dialog.
-            builder.setPositiveButton(activity?.getString(R.string.close)) { _, _ -> }
-            val alert: AlertDialog = builder.create()
-            alert.show()
+            AlertDialog.Builder(requireContext())
+                    .setTitle(getString(R.string.no_network))
+                    .setMessage(getString(R.string.no_network_message))
+                    // There is no click handler, so the button only dismisses the dialog.
+                    .setPositiveButton(getString(R.string.close), null)
+                    .show()
         }
     }
 
@@ -89,12 +88,18 @@
         // a network that has just been lost; both cases give false.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        return ACCEPTED_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private companion object {
+        /**
+         * A network counts as available when it uses at least one of these transports.
+         */
+        val ACCEPTED_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 }
